The grid decoration uses one spacing value for both the gap between columns and the gap between rows. Screens that want a tight horizontal gutter but more air between rows, or the reverse, cannot get it. They have to pick one compromise value or write their own decoration. Callers should be able to give a separate vertical gap, in both the edge and no-edge modes. Every existing call that passes only span count, spacing and the edge flag must keep producing exactly the same offsets as today.

Today `getItemOffsets` splits `spacing` across each cell's left and right by column, and it uses the same `spacing` for the vertical direction. With `includeEdge` set, the first row gets `outRect.top = this.spacing` and every cell gets `outRect.bottom = this.spacing`. Without it, only cells whose position is at least `spanCount` get `outRect.top = this.spacing`. One number therefore controls both axes. The need comes from that coupling, not from any miscalculation: the horizontal split is correct, but there is no way to tune rows on their own.

The obvious fix is a second value for the row gap. I am adding a `verticalSpacing` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `spacing` passed as the vertical value, so it behaves exactly as it does now. The home screen builds the decoration with a span count of 4, a 15dp spacing and no edges. That call resolves to the three-argument constructor because the arities differ, so it still compiles and gets the same offsets. I keep `verticalSpacing` declared after `includeEdge` so the existing public fields stay untouched. Callers that read `spacing` keep seeing the horizontal value.

I considered two other routes. One is a horizontal/vertical pair that replaces `spacing` entirely. That would rename or reinterpret a public field other code may read, so I reject it. The other is a single multiplier for rows. A multiplier makes pixel-exact gaps awkward when callers already convert dp to px themselves. A plain second pixel value matches how `spacing` is passed today.

Only the vertical assignments change. In the edge branch, the first row's top and every cell's bottom use `verticalSpacing`. Each gap between rows is then one bottom plus zero top, which equals `verticalSpacing`, and the top and bottom outer edges also equal it. In the no-edge branch, rows after the first get `verticalSpacing` on top, and there are no outer vertical margins. The left/right arithmetic and its comments stay as they are, because they describe the horizontal split, which does not change. The class header comment and the no-edge comment, which talks about "top spacing", need rewording so they name the row gap.

Here is an example. Take the no-edge mode with `spanCount` 4, `spacing` 30 and `verticalSpacing` 12, at position 5. The column is 1, so left is 1*30/4 = 7 and right is 30 - 2*30/4 = 15, both the same as before. The top is 30 under the present code. Under the new code it is 12, because position 5 is not below 4. With the edge mode and the same values at position 2, the column is 2, so left is 30 - 60/4 = 15 and right is 3*30/4 = 22. The top becomes 12 instead of 30, because position 2 is in the first row, and the bottom becomes 12 instead of 30. With the three-argument constructor and `spacing` 30, both cases give 30 on top, and the edge case 30 on bottom, exactly as today.

Edge cases are mild. A `verticalSpacing` of 0 removes the row gaps entirely, which is a reasonable request. Negative values are not validated, but `spacing` is not validated either, so I keep the same trust. The integer-division rounding mentioned in the existing comment applies only to the horizontal split; vertical offsets are used whole, so they never lose a pixel. The check for `currentItemPosition` against `spanCount` still decides which cells count as the first row, so that logic is unchanged.

A test should pin down three things. The three-argument constructor yields the same top and bottom as today in both modes, with `spacing` wherever a vertical offset is set. The four-argument constructor changes only top and bottom, never left or right, for a cell in the first row and one in a later row. In the no-edge mode the first row still gets no top offset, whatever `verticalSpacing` is.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells evenly by splitting spacing between each cell's left and right sides according
- * to its column, which is the position modulo spanCount. includeEdge chooses whether the outer
- * edges also get spacing.
+ * to its column, which is the position modulo spanCount. Rows are separated by verticalSpacing,
+ * which defaults to spacing when it is not given. includeEdge chooses whether the outer edges also
+ * get spacing.
  */
 package app.adapter;
 
@@ -17,10 +18,21 @@
     public final int spanCount;
     public final int spacing;
     public final boolean includeEdge;
+    public final int verticalSpacing;
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows, so a grid can have a
+     * different gap horizontally than vertically.
+     */
+    public GridSpacingDecoration(
+            int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -44,18 +56,20 @@
                     this.spacing - currentItemColumn * this.spacing / this.spanCount;
             outRect.right =
                     (currentItemColumn + 1) * this.spacing / this.spanCount;
+            // Rows use verticalSpacing: the first row gets it on top and every row below, so the
+            // gaps between rows and the top and bottom edges all equal verticalSpacing.
             if (currentItemPosition < this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.verticalSpacing;
             }
-            outRect.bottom = this.spacing;
+            outRect.bottom = this.verticalSpacing;
         } else {
             // Without edges the same grid gives 0/20, 10/10 and 20/0. Inner gaps stay 30 and outer
-            // edges are 0, and only rows after the first get top spacing.
+            // edges are 0, and only rows after the first get verticalSpacing on top.
             outRect.left = currentItemColumn * this.spacing / this.spanCount;
             outRect.right =
                     this.spacing - (currentItemColumn + 1) * this.spacing / this.spanCount;
             if (currentItemPosition >= this.spanCount) {
-                outRect.top = this.spacing;
+                outRect.top = this.verticalSpacing;
             }
         }
     }
